The start-up tests only look at the first launch. They check that defaults are written to empty preferences and that old keys are moved out of the 'ZombieBire' and 'ZombieBird' stores, then they stop. Nothing checks that a second launch on the same preferences reads those stored values back. A later start could overwrite them with defaults, lose a moved high score, or run the migration again, and no test would catch it. The tests should also cover a relaunch after the defaults are written and after each migration case. An old plain 'highScore' should become only the medium score.

Each of the three cases builds one GameDriver, asserts on what AssetLoader and, in the first two, the world expose, and closes it. The first case starts on empty preferences and checks the defaults: difficulty 2, bird size 15, pipe gap 45, pipe spacing 75, and all counters summing to zero. The second seeds 'ZombieBire' with easyHighScore 3, totalEscapes 4 and birdSize 12, and seeds 'ZombieBird' with highScore 9. It then checks those values come through and that the old entries are gone. The third seeds only highScore 6 in 'ZombieBire' and checks that it becomes the medium high score.

What none of them checks is the next start. Writing defaults and moving keys only matter if a later launch reads the stored values back. The code that decides whether to write defaults or migrate probably looks for keys in the current store. If that lookup is wrong, the first launch looks perfect and the second resets a player's bird size to 15 or drops a moved high score to zero. The present tests pass in that case because they never launch twice.

The gap is the same in all three cases, so I want one way to say "close this driver and launch again on the same preferences". Robolectric keeps the same application for the length of a test method, so a second GameDriver created in the same method sees the same SharedPreferences. A small private helper, restart, closes the given driver and returns a new one. Each case then reassigns game to it. The existing final game.close() still closes whichever driver is current, so no extra close is needed.

I considered a separate test per case that seeds preferences, starts, restarts and asserts. That would repeat every setup line of the existing cases. Extending each case in place keeps the seeding in one spot. It also makes the second half read as a direct continuation of the first: whatever the first start produced must hold after the second.

In the defaults case, after the existing bird size check, I restart. Then I assert the screen is "menu" again and that difficulty, bird size, pipe gap, pipe spacing and the world's bird size are still 2, 15, 45, 75 and 15. That cannot tell "read back" from "written again" apart, since both give the defaults. But it does pin that a second start on a populated store does not fail or change those values. The other two cases are where overwriting would show.

In the migration case, after the existing assertFalse on 'ZombieBird', I restart. Then I assert easy 3, medium 9, escapes 4 and world bird size 12 again. I also assert that the old 'ZombieBire' store is still empty and that 'ZombieBird' still has no highScore. Take the seeded input: under the present lines the test ends with those four values seen once. Under the new lines, a second launch must also give 3, 9, 4 and 12f. If the second launch treated the store as fresh, the bird size would come back as 15f and the test would now fail. The repeated old-store checks guard against a second migration pass putting something back, or reading a value twice.

The third case gets two sharper checks before the restart. The spec in the header says highScore becomes the medium high score. So I assert that easy plus hard is 0 and that 'ZombieBire' no longer holds highScore, in line with the second case's claim that the old store is emptied. Then I restart and check medium is still 6 and easy plus hard is still 0. With highScore 6 seeded, the present lines only show medium 6 on the first launch. The new lines also require easy 0, hard 0, the old key gone, and medium still 6 after a relaunch.

There are edge cases worth thinking about. libGDX preferences on Android probably flush with an asynchronous apply. But a later getSharedPreferences call with the same name returns the same in-memory instance, so the second driver sees the written values without waiting. AssetLoader keeps its state in static fields. The existing tests already construct a GameDriver more than once in one JVM, so constructing one again after close inside a single test is no different. I also keep the old 'preferences' helper untouched and reuse it for the store checks.

The header comment describes what the file covers, so it needs one more sentence: each case starts the game a second time and checks that what the first start stored is read back unchanged. No existing assertion is removed or loosened. Every check of the first launch stays exactly where it is, and the new ones follow it.

@@ -2,7 +2,8 @@
  * Starts the game on empty or older stored preferences and checks what loading leaves behind. That
  * covers the assets, two distinct texture files and the written defaults. It also covers keys
  * moved out of the 'ZombieBire' and 'ZombieBird' stores, with 'highScore' becoming the medium high
- * score.
+ * score. Each case then starts the game a second time on the same preferences and checks that what
+ * the first start stored is read back unchanged.
  */
 package com.tormevia;
 
@@ -46,6 +47,15 @@
 		assertEquals(0, AssetLoader.getHighScoreEasy() + AssetLoader.getHighScoreMedium()
 				+ AssetLoader.getHighScoreHard() + AssetLoader.getRecordBounces() + AssetLoader.getLifetimeEscapes());
 		assertEquals(15f, game.world().getBirdSize(), 0);
+
+		// A second start finds the written defaults and keeps them.
+		game = restart(game);
+		assertEquals("menu", game.screen());
+		assertEquals(2, AssetLoader.getDifficulty());
+		assertEquals(15f, AssetLoader.getBirdSize(), 0);
+		assertEquals(45f, AssetLoader.getPipeGap(), 0);
+		assertEquals(75f, AssetLoader.getPipeSpacing(), 0);
+		assertEquals(15f, game.world().getBirdSize(), 0);
 		game.close();
 	}
 
@@ -64,6 +74,16 @@
 		// The old store is emptied, and the moved key is removed from 'ZombieBird'.
 		assertTrue(old.getAll().isEmpty());
 		assertFalse(preferences("ZombieBird").contains("highScore"));
+
+		// The moved values are kept, so a later start still sees them and does not bring back the
+		// old keys.
+		game = restart(game);
+		assertEquals(3, AssetLoader.getHighScoreEasy());
+		assertEquals(9, AssetLoader.getHighScoreMedium());
+		assertEquals(4, AssetLoader.getTotalEscapes());
+		assertEquals(12f, game.world().getBirdSize(), 0);
+		assertTrue(old.getAll().isEmpty());
+		assertFalse(preferences("ZombieBird").contains("highScore"));
 		game.close();
 	}
 
@@ -72,7 +92,20 @@
 		preferences("ZombieBire").edit().putInt("highScore", 6).commit();
 		GameDriver game = new GameDriver();
 		assertEquals(6, AssetLoader.getHighScoreMedium());
+		// Only the medium high score takes the old value, and the old key is gone.
+		assertEquals(0, AssetLoader.getHighScoreEasy() + AssetLoader.getHighScoreHard());
+		assertFalse(preferences("ZombieBire").contains("highScore"));
+
+		game = restart(game);
+		assertEquals(6, AssetLoader.getHighScoreMedium());
+		assertEquals(0, AssetLoader.getHighScoreEasy() + AssetLoader.getHighScoreHard());
 		game.close();
+	}
+
+	private static GameDriver restart(GameDriver game) {
+		// The application stays the same within a test, so the new driver reads the same preferences.
+		game.close();
+		return new GameDriver();
 	}
 
 	private static SharedPreferences preferences(String name) {
